The file encryption status tag gives a page only a true or false. For the upload action, false means either that no key is set or that a key is set but encryption is switched off, so the page cannot tell the user which to fix. Let page authors name a second request attribute through `statusName`, holding `noKey`, `disabled` or `enabled` whatever the action. Also let them list statuses in `showFor`, so the tag body renders only for those and an unknown word fails clearly. Pages using neither attribute must behave as today.

The tag boils two facts about a managed object down to one flag. The first fact is whether a configuration file encryption key exists, which is what `encryptionState` holds once the null and length checks on `configFileEncryptionKey` are done. The second is whether `getConfigFileEncryption()` is non-zero. The second fact is consulted only when the action is "upload", and then it is folded into the same boolean before that boolean goes into the request under `name`.

That folding is the gap. On an upload page, false has two causes: there is no key at all, or there is a key and the setting is zero. The remedies differ, since in one case somebody has to enter a key and in the other somebody has to turn the feature on. The page receives a single `Boolean` and cannot word its message accordingly. For any action other than upload the reverse happens: true says a key is present and says nothing about whether encryption is active.

I do not want to change what the existing flag means. Pages probably compare it with true or false directly, and a different type or a different rule under `name` would quietly alter them. So the finer answer goes into a separate, optional request attribute whose name the page supplies through `statusName`. When it is absent, nothing additional is stored.

The values are three words, `noKey`, `disabled` and `enabled`, declared as public string constants on the tag. I considered publishing a second boolean for the setting instead, but two booleans allow a fourth combination, setting on with no key, which the page would then have to interpret for itself. One word per situation keeps that decision here, and a page can compare strings as easily as booleans. No key wins over the setting, because the present upload branch also looks at the setting only after a key has been found.

The most likely use of the status is to show a short message, so I also want the tag to be able to guard its own body. At present `doStartTag` finishes with `EVAL_BODY_INCLUDE` regardless of what it learnt. With `showFor` the page lists the statuses for which the body should appear, and the tag returns `SKIP_BODY` for the others. Without `showFor` the return value remains `EVAL_BODY_INCLUDE`, so bodies written today still render.

I accept several words in `showFor`, separated by commas or white space, because "noKey, disabled" is a natural request for a warning that covers both problem cases. A `StringTokenizer` does that splitting. Matching ignores case, in line with how the action is already compared with "upload".

A misspelt word needs care. If the tag merely failed to match it, the body would vanish silently and a page author might take that for a correct answer. I therefore throw a `JspException` that contains the offending word, and I check every word even after one has matched, so the mistake shows up whatever the object's current state is. An empty list holds no words, matches nothing and skips the body, which seems the plain reading of it.

The point at which the status is computed matters. It has to come after the key check and before the upload rule, because that rule may turn `encryptionState` to false, and from then on a missing key and a disabled setting look the same. Placing the new block between the two lets it read `encryptionState` while it still means only that a key is set. I compute the status only if `statusName` or `showFor` is given, so a page that uses neither does not cause an extra read of the setting for non-upload actions.

Take an object with the key "abc", a setting of 0 and the action "upload". Under the present lines `encryptionState` starts as true, the upload branch sees 0 and makes it false, and the page gets `Boolean` false. Under the new lines the page still gets false under `name`, but with `statusName` given it also finds "disabled". With `showFor` set to "disabled" the body renders, and with "noKey" it does not.

Now take an object whose key is the empty string, again with "upload". The length check gives false, the upload branch is not entered, and the flag is false, the same value as in the first example. The new status is "noKey", so the two situations finally differ. If the action is something else and the key is "abc" with setting 0, the flag stays true as it is now while the status says "disabled". That is intended, because the status describes the object and not the action.

When there is no object id the present code sets no attribute, so the page sees an absent value instead of false. I follow the same rule: the status stays null and nothing is stored under `statusName`. For the body I treat an unknown status as matching no word, so a tag with `showFor` skips its body. Showing a "no key" warning for an object that has not been identified would claim something the tag does not know. The words are still validated in this case, since the check runs at the end either way.

Two existing requirements stay as they are. The action must still be non-null once a key is found, because the upload comparison calls a method on it, and the flag is still stored under `name` every time an object id is present. I could relax both for pages that want only the status, but that would be a separate decision. If a page gives the same word for `name` and `statusName`, the status is written second and wins, which is the page's own doing.

`release` needs attention too. It currently clears only `name`, and its comment says the other attributes keep their values. A leftover `showFor` would be worse than a leftover form name, since it could hide the body of a tag that never asked for that, so I clear both new fields there and reword the comment. The class description, which says that the stored value is a boolean, needs the same honesty. Outside this class, the tag library descriptor probably lists the permitted attributes and will have to declare `statusName` and `showFor` before a page can use them; that still has to be checked.

A test should cover the three statuses with "upload" and with another action, asserting the old flag and the new word together, so that nobody later merges them again. It should also pin that with neither attribute given the body is always included and only `name` is set, that a missing object id stores nothing and skips a `showFor` body, that a mixed-case list such as "NOKEY, disabled" matches, and that "enabled, disbled" throws even when the status is "enabled".

@@ -5,6 +5,8 @@
 import com.cisco.webui.common.ApplicationContainer;
 import com.cisco.webui.common.KeyConstants;
 
+import java.util.StringTokenizer;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -14,7 +16,13 @@
 
 /**
  * This class stores information about whether the File Encryption Key is set or
- * not. The value stored and retrieved is a boolean.
+ * not. The value stored and retrieved under the name attribute is a boolean.
+ * <p>
+ * A page that needs to know why encryption is not in effect can also ask for a
+ * detailed status, which is one of {@link #STATUS_NO_KEY},
+ * {@link #STATUS_DISABLED} and {@link #STATUS_ENABLED}. The statusName
+ * attribute stores it in the request, and the showFor attribute limits the tag
+ * body to the listed statuses. Both attributes are optional.
  */
 public class FileEncryptionStatusTag extends TagSupport implements KeyConstants {
 
@@ -24,6 +32,19 @@
 	private static final long serialVersionUID = -4948248160993112587L;
 
 	/**
+	 * Detailed status: no encryption key is set.
+	 */
+	public static final String STATUS_NO_KEY = "noKey";
+	/**
+	 * Detailed status: a key is set, but file encryption is switched off.
+	 */
+	public static final String STATUS_DISABLED = "disabled";
+	/**
+	 * Detailed status: a key is set and file encryption is switched on.
+	 */
+	public static final String STATUS_ENABLED = "enabled";
+
+	/**
 	 * Struts specific variable.
 	 */
 	protected String name = null;
@@ -39,6 +60,16 @@
 	 * Struts specific variable.
 	 */
 	protected String action = null;
+	/**
+	 * Name of the request attribute that receives the detailed status, or null
+	 * when the page does not want it.
+	 */
+	protected String statusName = null;
+	/**
+	 * Statuses for which the tag body is rendered, separated by commas or white
+	 * space, or null when the body is always rendered.
+	 */
+	protected String showFor = null;
 
 	/**
 	 * Messages from the resource bundle, it will be initialized once per class.
@@ -135,15 +166,66 @@
 
 	}
 
+	/**
+	 * Called by struts internals.
+	 *
+	 * @return the statusName attribute.
+	 */
+	public String getStatusName() {
+
+		return this.statusName;
+
+	}
+
+	/**
+	 * Used to set statusName attribute.
+	 *
+	 * @param statusName
+	 *            Name of the request attribute that receives the detailed status
+	 */
+	public void setStatusName(final String statusName) {
+
+		this.statusName = statusName;
+
+	}
+
+	/**
+	 * Called by struts internals.
+	 *
+	 * @return the showFor attribute.
+	 */
+	public String getShowFor() {
+
+		return this.showFor;
+
+	}
+
+	/**
+	 * Used to set showFor attribute.
+	 *
+	 * @param showFor
+	 *            Statuses for which the body is rendered, separated by commas or
+	 *            white space
+	 */
+	public void setShowFor(final String showFor) {
+
+		this.showFor = showFor;
+
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
+	 * Skips the body only when showFor is set and does not list the status.
+	 *
 	 * @see javax.servlet.jsp.tagext.TagSupport#doStartTag()
 	 */
 	public int doStartTag() throws JspException {
 
 		final HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
 		Long objectId = null;
+		// Detailed status, null while it is unknown or not asked for.
+		String status = null;
 
 		// The object id is read from the request-scoped form bean only when property is set. The
 		// Long cast sits outside the try, so a value of another type fails without being wrapped.
@@ -162,7 +244,8 @@
 			boolean encryptionState = false;
 
 			// Without an object id, no attribute is set at all, so the page sees an absent value
-			// rather than false.
+			// rather than false. The detailed status stays unknown as well, and no showFor word
+			// matches it.
 			if (objectId != null) {
 				final FileEncryption fileEncryptionBean = (FileEncryption) appContainer
 						.getConfigService().getChildObject(objectId
@@ -175,6 +258,18 @@
 				encryptionState = ((configFileEncryptionKey != null)
 						&& (configFileEncryptionKey.length() > 0));
 
+				// The detailed status does not depend on the action. It is worked out here, while
+				// encryptionState still means only that a key is set.
+				if (statusName != null || showFor != null) {
+
+					if (!encryptionState)
+						status = STATUS_NO_KEY;
+					else if (fileEncryptionBean.getConfigFileEncryption() == 0)
+						status = STATUS_DISABLED;
+					else
+						status = STATUS_ENABLED;
+				}
+
 				// For the "upload" action, a zero file-encryption setting also reports false.
 				// action must be non-null whenever a key is set, or this call fails.
 				if (encryptionState && action.equalsIgnoreCase("upload")) {
@@ -184,6 +279,10 @@
 				}
 
 				request.setAttribute(name, new Boolean(encryptionState));
+
+				if (statusName != null) {
+					request.setAttribute(statusName, status);
+				}
 			}
 
 		} catch (Exception e) {
@@ -195,7 +294,44 @@
 
 		}
 
+		if (showFor != null && !isShownFor(status)) {
+			return SKIP_BODY;
+		}
+
 		return EVAL_BODY_INCLUDE;
+	}
+
+	/**
+	 * Tells whether the showFor attribute lists the given status. Every word is
+	 * checked, even after a match, so that a misspelt one never goes unnoticed.
+	 *
+	 * @param status
+	 *            Detailed status, or null when it is unknown
+	 * @return true if the status is listed, false if it is not or is unknown
+	 * @throws JspException
+	 *             if showFor contains a word that is not a status
+	 */
+	private boolean isShownFor(final String status) throws JspException {
+
+		final StringTokenizer words = new StringTokenizer(showFor, ", \t\r\n");
+		boolean shown = false;
+
+		while (words.hasMoreTokens()) {
+
+			final String word = words.nextToken();
+
+			if (!word.equalsIgnoreCase(STATUS_NO_KEY)
+					&& !word.equalsIgnoreCase(STATUS_DISABLED)
+					&& !word.equalsIgnoreCase(STATUS_ENABLED)) {
+				throw new JspException("Unknown file encryption status " +
+						"in showFor attribute: " + word);
+			}
+
+			if (word.equalsIgnoreCase(status))
+				shown = true;
+		}
+
+		return shown;
 	}
 
 	/*
@@ -216,8 +352,11 @@
 	public void release() {
 
 		super.release();
-		// Only name is cleared. The other attributes keep their values on a reused instance.
+		// Only name and the optional status attributes are cleared. The other attributes keep
+		// their values on a reused instance.
 		name = null;
+		statusName = null;
+		showFor = null;
 
 	}
 
